Every spice grid cell is drawn in the Sinhala asset font, whatever language is saved in the "list" preference. The current check on "Sinhala" loads the same font file in both branches. The app should be able to give a language its own font asset. Languages without a registered font should keep today's Sinhala font, so the Tamil and English lists can get a better-suited typeface without affecting the others.

In getView the adapter reads the "list" preference from the static context and branches on whether it equals "Sinhala". Both branches call Typeface.createFromAsset with "SinhalaFont.ttf", so the comparison does nothing. Judging by how the Spices screen builds its adapters, it probably has three variants: Sinhala strings, Tamil strings and plain English names like "Cardamom". All of them go through this one adapter and get the same typeface. Nobody can give Tamil or English a different font without editing getView and hard-coding another branch.

I want a small, explicit option: a static registry from language name to asset font file, next to the existing static getAsset setup. A caller registers a font for a language once, and getView looks the saved language up in that registry. If nothing is registered for the language, getView falls back to "SinhalaFont.ttf", so today's behaviour stays the default. I considered adding more hard-coded branches for "Tamil" and "English". That would need font files I cannot be sure exist in the assets, and a wrong name would make createFromAsset fail at runtime. A constructor parameter is the other obvious route, but it would not fit well. The font depends on the saved preference, which getView re-reads on every call, not on which adapter instance was built, and the Spices call sites pass only SpiceItem varargs. A static setter matches the pattern getAsset already sets, and it leaves every existing caller untouched.

The setter stores the asset name under the language key. Passing a null asset name removes the entry, so a language can be reset to the default. HashMap accepts a null key, so a null language does not break anything. The preference default "unset" simply finds no entry and uses the Sinhala font as before. I keep the lookup inside getView rather than resolving it once, because the preference may change while the adapter is alive, and getView already reads it each time. The change needs imports for java.util.HashMap and java.util.Map. The two-branch if/else collapses into a lookup plus fallback. The class header still describes the behaviour accurately: a font loaded from the app assets.

Two examples. With the preference set to "Tamil" and nothing registered, the current code loads "SinhalaFont.ttf", and the new code does the same through the fallback. If the app has registered "Tamil" with "TamilFont.ttf", the new code passes "TamilFont.ttf" to createFromAsset, while the current code would still load the Sinhala file. For "Sinhala" or "unset" with no registration, both versions load "SinhalaFont.ttf".

A test should check three things with a stubbed asset manager and preferences. An unregistered language resolves to the Sinhala asset. A registered language resolves to its own asset. Registering null for a language restores the default. Registration is static and global, like getAsset, so tests must clear any entries they add.

@@ -17,9 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SpiceAdapter extends BaseAdapter {
 	private static Context Spicescontext;
 	private static AssetManager AssetManager;
+	private static final String DEFAULT_FONT = "SinhalaFont.ttf";
+	private static final Map<String, String> languageFonts = new HashMap<String, String>();
+
+	/**
+	 * Registers the asset font file used when the saved "list" preference equals language.
+	 * Passing a null font asset removes the entry, so that language falls back to the Sinhala font.
+	 */
+	public static void setLanguageFont(String language, String fontAsset) {
+		if(fontAsset == null){
+			languageFonts.remove(language);
+		}
+		else{
+			languageFonts.put(language, fontAsset);
+		}
+	}
 
 	private final SpiceItem[] items;
 	SpiceAdapter(SpiceItem... items){
@@ -68,12 +86,11 @@
 		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(Spicescontext);
 		
 		String language = s.getString("list", "unset");
-		if(language.equals("Sinhala")){
-			tf = Typeface.createFromAsset(AssetManager, "SinhalaFont.ttf");
+		String fontAsset = languageFonts.get(language);
+		if(fontAsset == null){
+			fontAsset = DEFAULT_FONT;
 		}
-		else{
-			tf= Typeface.createFromAsset(AssetManager, "SinhalaFont.ttf");
-		}
+		tf = Typeface.createFromAsset(AssetManager, fontAsset);
 		
 		text.setTypeface(tf);
 		text.setText(item.name);
